The movie and TV builders take TMDB genre names as they arrive. If the same genre is listed twice, or two entries differ only in letter case, the content gets duplicate tags. Where no stored tag exists, these are separate unsaved tags with the same name. Names with stray spaces miss stored categories and become tags with the spaces kept. A blank name becomes an empty tag. A response without a genre list fails outright. Both builders should sort genres into a category and tags the same way: each distinct name once, trimmed, blanks ignored, and a missing list treated as no genres.

Both builders handle genres with the same four lines. They read the genre list from the response and call getCategoriesIfExist, which runs one findByNameIgnoreCase query per genre and keeps the non-null results in genre order. The first result becomes the category. The list then goes through getTag(genres, categories), which lowercases the category names and drops every genre whose lowercased name is among them. Each remaining genre is turned into a tag by getTagOrCreate, using either a stored tag found with findFirstByNameIgnoreCase or a fresh TagProxy built from the raw genre name.

Nothing in this path looks at the genre names as a set. Every list element is treated on its own. Take the genres Drama, Drama, Comedy with no drama category and no stored tags. getCategoriesIfExist returns an empty list and the category is null. getTag then produces three tags, and two of them are separate new TagProxy objects both named Drama. When the content is saved, those two tags probably end up as two tag rows with one name, or at least as two links to one tag. Case variants such as Drama and drama behave the same way, because lowercasing happens only when genres are compared with categories, never when genres are compared with each other.

Whitespace is the next weak spot. The genre name goes to findByNameIgnoreCase untouched. A derived ignore-case query probably compares upper-cased values without trimming, so " Drama" most likely misses a stored "Drama" category. It then fails the category-name filter too, because " drama" is not "drama", and it becomes a tag named " Drama" with the leading space kept. A blank or missing name is worse. getTag calls genre.getName().toLowerCase() and fails on a null name, while an empty string goes on to become a tag with an empty name. A response with no genres list at all fails even earlier, at genres.stream() inside getCategoriesIfExist.

I want one place that turns a genre list into a category and a list of tags, used by both builders. Today the TV builder repeats the movie builder's four lines without its explanatory comments. Any fix made in one copy and not the other would make movies and shows classify genres differently. So the genre lines in createVodContent(TmdbMovie) and createVodContent(TmdbTvShow) shrink to a single applyGenres call. That call sets the category and the tags from one mapping result, and the comments about genre order move to the method that does the work.

The mapping happens in two stages. The first, getDistinctGenreNames, normalises the input. It trims each name with StringUtils.trimToNull, which the file already imports for isEmpty. It skips null genres and names that trim to nothing. It keeps each name once, keyed by its lowercased form in a LinkedHashMap, so first-seen order survives and the first spelling wins. A null list gives an empty list. Lowercasing with toLowerCase() matches what getTag already did for its comparison, so I am not introducing a different notion of case.

The second stage, mapGenres, walks the distinct names once. Each name gets a category lookup. The first hit becomes the category, and any hit at all keeps that name out of the tags. A name with no category gets a tag from getTagOrCreate. This follows the current rule that every genre matching any stored category is kept out of the tags, not only the chosen one. The old code expressed that rule by comparing lowercased category names with lowercased genre names. The new code simply uses whether the lookup for that name found something. For ordinary names the two are the same, since an ignore-case match means the lowercased names agree. Where they could differ, through locale-sensitive lowercasing, the new form is the more consistent one, because it reuses the answer the repository already gave.

Doing category and tag handling in one loop instead of two streams also puts the queries where they belong. There is one category query per distinct name and one tag query only for names that did not match a category. That was the count before too, except that duplicates now cost nothing extra. This is a side effect of treating names as a set, not the goal. I am not adding any cross-call caching, and repeated calls for different titles still query the repositories afresh.

I considered keeping the two stream-based getTag overloads and getCategoriesIfExist, and only adding a distinct step and a trim in front of them. That would leave the lowercased category-name comparison as a second, separate way of deciding what counts as a category. It would also keep the two-step set-then-filter flow duplicated in both builders. A small private result holder is cleaner. GenreMapping is a static nested class with the category, which may be null, and the tag list. It lets mapGenres return both values without touching the content object, and it keeps the setters in applyGenres, where both builders share them.

getTagOrCreate now takes the already trimmed name instead of the TmdbGenre. A new tag is then built from "Drama" rather than " Drama", and the stored-tag lookup uses the same normalised text as the category lookup. The method is private, so nothing outside depends on its signature. Its comment needs only the word change from genre to genre name.

With the old stream code gone, Objects and Collectors are no longer used and their imports go. ArrayList, Collections, LinkedHashMap and Map come in for the new code. The file header describes the genre handling and would otherwise leave out the trimming and deduplication, so it gets a sentence covering those steps and keeps the rest of its wording.

Two worked examples show the difference. Take genres " Drama", "drama" and "Comedy" with a stored drama category and no stored tags. The current code probably finds the category only for "drama", so the category is Drama. " Drama" survives the filter and becomes a new tag " Drama", and Comedy becomes a tag, for tags " Drama" and Comedy. The new code reduces the input to Drama and Comedy, so the category is Drama and the only tag is Comedy. Now take Drama, Drama, Comedy with nothing stored. The current code gives a null category and three tags, two of them separate new Drama objects. The new code gives a null category and two tags, Drama and Comedy.

Callers keep the same public methods with the same signatures. TmdbVodService still calls createVodContent with a movie or show response and gets back an unsaved VodContent. What changes for it is visible only in the data. There are fewer duplicate tags, tag names without surrounding spaces, no tags from blank names, and content built with a null category and no tags when the response has no genre list, where today it throws. The tag list is now a plain ArrayList built in mapGenres. Collectors.toList gave no stronger guarantee, so code that later adds to the list still works.

Tests should pin down several cases. One is order: with Drama and Comedy both stored as categories, Drama wins and neither becomes a tag. Another is deduplication: Drama, drama and DRAMA produce one tag, named Drama, and the tag repository is queried once. Trimming should be covered: " Comedy " looks up and builds "Comedy". Blank and null names should produce nothing and throw nothing. A null genre list should give a null category and an empty tag list. The movie and TV builders should agree on identical genre input.

@@ -1,15 +1,18 @@
 /*
  * Builds unsaved model objects from TMDB responses: people with a temporarily uploaded photo,
- * movie or TV content with a rating, category and tags, and content-person links. Genres are
- * matched against stored categories first; the first match becomes the content's category and
- * genres matching no category become tags, reusing stored tags by name or building new ones.
+ * movie or TV content with a rating, category and tags, and content-person links. Genre names are
+ * trimmed, blank ones are skipped and names repeated up to case are kept once, in first-seen order.
+ * They are then matched against stored categories; the first match becomes the content's category
+ * and genres matching no category become tags, reusing stored tags by name or building new ones.
  * Repositories are only read here; the photo upload goes through the session image utility.
  */
 package ru.elrinex.middleware.services.vod.tmdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -109,15 +112,7 @@
         vodContent.setEnabled(true);
         vodContent.getRatings().add(ratingService.parseTmdb(tmdbMoviesResponse));
 
-        List<TmdbGenre> genres = tmdbMoviesResponse.getGenres();
-        List<VodContentCategory> categories = getCategoriesIfExist(genres);
-        // Genre order decides the category: with genres Drama and Comedy and only a drama category
-        // stored, the category is Drama and Comedy becomes a tag; with no match the category is
-        // null.
-        vodContent.setCategory(categories.size() > 0 ? categories.get(0) : null);
-        // Every genre that matches any stored category, not only the chosen first one, is kept out
-        // of the tags.
-        vodContent.setTags(getTag(genres, categories));
+        applyGenres(vodContent, tmdbMoviesResponse.getGenres());
 
         return vodContent;
     }
@@ -136,10 +131,7 @@
         vodContent.setEnabled(true);
         vodContent.getRatings().add(ratingService.parseTmdb(tmdbTvShow));
 
-        List<TmdbGenre> genres = tmdbTvShow.getGenres();
-        List<VodContentCategory> categories = getCategoriesIfExist(genres);
-        vodContent.setCategory(categories.size() > 0 ? categories.get(0) : null);
-        vodContent.setTags(getTag(genres, categories));
+        applyGenres(vodContent, tmdbTvShow.getGenres());
 
         return vodContent;
     }
@@ -152,38 +144,65 @@
         return personLink;
     }
 
-    private List<Tag> getTag(List<TmdbGenre> genres, List<VodContentCategory> categories) {
-        // Names are lowercased on both sides, matching the case-insensitive lookup that found the
-        // categories.
-        List<String> categoryNames = categories.stream()
-                .map(category -> category.getName().toLowerCase())
-                .collect(Collectors.toList());
-        return getTag(
-                genres.stream()
-                        .filter(genre -> !categoryNames.contains(genre.getName().toLowerCase()))
-                        .collect(Collectors.toList()));
-    }
-
-    private List<Tag> getTag(List<TmdbGenre> genres) {
-        return genres.stream().map(this::getTagOrCreate).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    /**
-     * Runs one repository query per genre, keeps genre order, and drops genres with no stored
-     * category.
-     */
-    private List<VodContentCategory> getCategoriesIfExist(List<TmdbGenre> genres) {
-        return genres.stream()
-                .map(genre -> vodContentCategoryRepository.findByNameIgnoreCase(genre.getName()))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * A genre without a stored tag gets a new tag built from its name, which is not saved here.
-     */
-    private Tag getTagOrCreate(TmdbGenre genre) {
-        String genreName = genre.getName();
+    /**
+     * Sets the category and tags of the content from its genres, replacing any it had.
+     */
+    private void applyGenres(VodContent vodContent, List<TmdbGenre> genres) {
+        GenreMapping mapping = mapGenres(genres);
+        vodContent.setCategory(mapping.getCategory());
+        vodContent.setTags(mapping.getTags());
+    }
+
+    /**
+     * Runs one category query per distinct genre name and one tag query per name that matches no
+     * category. Genre order decides the category: with genres Drama and Comedy and only a drama
+     * category stored, the category is Drama and Comedy becomes a tag; with no match the category
+     * is null. Every genre that matches any stored category, not only the chosen first one, is kept
+     * out of the tags.
+     */
+    private GenreMapping mapGenres(List<TmdbGenre> genres) {
+        VodContentCategory category = null;
+        List<Tag> tags = new ArrayList<>();
+        for (String genreName : getDistinctGenreNames(genres)) {
+            VodContentCategory found = vodContentCategoryRepository.findByNameIgnoreCase(genreName);
+            if (found != null) {
+                if (category == null) {
+                    category = found;
+                }
+                continue;
+            }
+            Tag tag = getTagOrCreate(genreName);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return new GenreMapping(category, tags);
+    }
+
+    /**
+     * Trims genre names, drops missing and blank ones and keeps the first spelling of names that
+     * repeat up to case, so " Drama", "drama" and "Comedy" give "Drama" and "Comedy". A missing
+     * genre list gives no names.
+     */
+    private List<String> getDistinctGenreNames(List<TmdbGenre> genres) {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (TmdbGenre genre : genres) {
+            String genreName = genre == null ? null : StringUtils.trimToNull(genre.getName());
+            if (genreName != null) {
+                // Lowercased keys match the case-insensitive lookups that follow.
+                namesByKey.putIfAbsent(genreName.toLowerCase(), genreName);
+            }
+        }
+        return new ArrayList<>(namesByKey.values());
+    }
+
+    /**
+     * A genre name without a stored tag gets a new tag built from it, which is not saved here.
+     */
+    private Tag getTagOrCreate(String genreName) {
         Tag tag = tagRepository.findFirstByNameIgnoreCase(genreName);
         if (tag == null) {
             tag = TagProxy.newBuilder().withName(genreName).build();
@@ -191,4 +210,26 @@
         return tag;
     }
 
+    /**
+     * Category and tags worked out from the genres of one title; the category may be null.
+     */
+    private static final class GenreMapping {
+
+        private final VodContentCategory category;
+        private final List<Tag> tags;
+
+        private GenreMapping(VodContentCategory category, List<Tag> tags) {
+            this.category = category;
+            this.tags = tags;
+        }
+
+        VodContentCategory getCategory() {
+            return category;
+        }
+
+        List<Tag> getTags() {
+            return tags;
+        }
+    }
+
 }
